The sound test in the menu and text tests writes the player's sound setting to the settings record, and that record outlives the test. The test always leaves it saying sound on, whatever it said before. If an assertion fails partway through, the record is left saying sound off. Either way, later tests and the next run of the program start from a setting the test chose.

Every test in this class should leave the saved sound setting, and the static flag read from it, exactly as it found them. This must hold even when an assertion fails. The class should also check that this really happened.

The sound test works through the real settings record. It sets Display.soundEnabled to true and confirms the first item of the state 3 menu, which turns sound off and saves that. It then overwrites the flag and builds a new Play, so that loadConfig reads the value back. It confirms the same item again, which turns sound on and saves, and checks that a new Play reads true. The checks are sound. The cost is that the record is shared with everything that runs after the test.

This causes two problems. If the test passes, the record ends up saying sound on even if it said off before the test. If the test fails at the first assertFalse, or at the reload after it, the method stops there and the record keeps saying sound off. JUnit does not promise a method order, so the intro test and the quit-dialog test may run after a half-finished sound test with a different setting. The intro test answers the sound question in state 131, so it probably writes the record as well. That makes the setting the most likely cause of one test affecting another.

The fix has to cover every test and must not depend on each method cleaning up after itself. So I want a @Before that remembers the starting value and an @After that puts it back. JUnit runs @After even when the test method throws. A try/finally inside the sound test would protect only that test. It would leave the intro test's sound question unguarded and repeat the same restore logic in two places.

The question is how to write the record back. The program's own settings format is not something this class should touch directly, and it should not matter. The test already shows a route that works: confirming the first item of the state 3 menu flips Display.soundEnabled and saves the new value. In the @After I build a new Play, which loads the current record into the flag. If the flag differs from the remembered value, I call setState(3) and handleKey(253) once. The flag and the record are then back to the starting value. If they already match, I do nothing, so a clean run writes nothing extra.

To remember the value, the @Before builds a Play and reads Display.soundEnabled, which loadConfig has just filled from the record. Each test then builds its own Play again. That costs a second construction per test, but it stays independent of what the test does first.

The restore should also be checked, not just trusted, because it rests on the same menu behaviour the sound test examines. After restoring, I set the flag to the opposite of the remembered value and build one more Play. I then assert that the flag equals the remembered value. This is the same trick the sound test uses to show that a value came from the record and not from the static field. A failure there is reported against the test that just ran, which is where the damage happened.

Two examples. Suppose the record says sound off when the suite starts. Today the sound test ends by saving true, so the record says on after the run. With the new lines, @Before stores false. In @After, new Play loads true, which differs, so one confirm in state 3 flips the flag to false and saves it. The check then sets the flag to true, reloads, and sees false.

Now suppose the record says on and the sound test fails right after its first confirm. The record says off. Today it stays off. With the new lines, @After loads false, sees that it differs from the stored true, confirms once, and the record says on again. The static flag also ends as true because of the reload in the check, so the next test's first new Play starts from the same place.

Edge cases. If the test passes and leaves the record unchanged, the @After only reloads and checks. If building a Play itself throws, the @After reports that, which is correct, because the record could not be verified. The restore uses only calls this class already makes in the same form: the Play constructor, game.setState, menu.handleKey and the static flag. It needs imports for org.junit.After and org.junit.Before alongside the existing Test import.

Beyond the imports and the two new methods with their stored field, two comments need updating. The file's header describes what the class checks, so it should say that each test leaves the saved sound setting as it found it. The end of the sound test forces the record to sound on, and a short comment there should say that the restore after each test puts the earlier value back. That way a reader does not think the test's final lines are meant to restore the setting. No existing assertion changes or loosens. Every current check stays as it is, and the new assertion in @After adds one more per test.

@@ -3,6 +3,7 @@
  * and actions reach their item's state. Also checked are that the sound item toggles the saved
  * Display.soundEnabled, which a new Play reloads, the intro's background colour after the sound
  * question, and what the back key does in the pause menu's quit dialog and in the help.
+ * Each test leaves the saved sound setting as it found it, even when an assertion fails.
  */
 package main;
 
@@ -14,10 +15,44 @@
 import common.Display;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuAndTextTest
 {
+	/** The sound setting in the settings record when the test started. */
+	private boolean savedSound;
+
+	@Before
+	public void rememberTheSavedSoundSetting() throws Exception
+	{
+		// A new Play runs loadConfig, which copies the record into Display.soundEnabled.
+		new Play();
+		savedSound = Display.soundEnabled;
+	}
+
+	/*
+	 * The sound test changes the settings record, and so may the intro's sound question. The
+	 * record outlives the test, so a test that stops half way would hand a changed setting to
+	 * the tests and runs after it. The value is written back through the sound item of state 3,
+	 * which flips the flag and saves it, and is then read back to prove the record holds it.
+	 */
+	@After
+	public void restoreTheSavedSoundSetting() throws Exception
+	{
+		Play play = new Play();
+		if (Display.soundEnabled != savedSound)
+		{
+			play.game.setState(3);
+			play.game.menu.handleKey(253);
+		}
+		Display.soundEnabled = !savedSound;
+		new Play();
+		assertEquals("the settings record is back as the test found it", savedSound,
+			Display.soundEnabled);
+	}
+
 	@Test
 	public void theMenuWrapsItsSelectionKeepsValuesInLimitsAndHandsOnTheItemsId() throws Exception
 	{
@@ -66,6 +101,8 @@
 		// The same item, confirmed again, turns the sound back on and saves that too.
 		play.game.menu.handleKey(253);
 		assertTrue("the item became Sound off", Display.soundEnabled);
+		// This leaves the record saying sound on whatever it said before; the restore after each
+		// test writes the earlier value back.
 		Display.soundEnabled = false;
 		new Play();
 		assertTrue(Display.soundEnabled);
